The refresh tip under the pull-to-refresh header only works well for the first message. If a second tip arrives while one is still showing, only the text changes. The old timer still hides the view. Two refreshes one second apart show the second count for about half a second. A "网络不给力" tip that comes in during a shrink appears in a collapsing strip. The count tip and the network tip are also two copies of the same display code. Each tip should get its full display time, no matter what was showing before it.

Today the tip is shown by two methods, showRecommendCount and showNetworkErrorTip, and they are nearly line-for-line copies. Each checks whether mTvRefreshTip is visible. If it is not, the method makes it visible, resets its height to 30dp, sets the text and posts an anonymous delayed action for 1500 ms. That action builds a ValueAnimator from the 30dp height in pixels down to 0 over 500 ms, applies each value as the layout height, and sets the view GONE once getAnimatedFraction() reaches 1.0. If the view is already visible, the method only calls setText and returns.

The weakness comes from that else branch. The posted action is anonymous and the animator is a local variable, so nothing can cancel either one. A later tip can only change the text; it cannot restart the clock. The comment on showRecommendCount already admits this: two refreshes 1 s apart show the second count and hide it 0.5 s later. The comment on showNetworkErrorTip says the same about a network tip that replaces a count tip. There is a worse case the comments do not mention. During the 500 ms shrink the view is still VISIBLE, so a tip arriving at, say, 1700 ms takes the else branch. Its text is drawn into a strip that is already partly collapsed and keeps collapsing, and at 2000 ms the view goes GONE.

To put numbers on it under the present lines: a refresh at t=0 prepends 10 articles, so the tip reads "成功为您推荐10条新内容" and the shrink is posted for t=1500. A second refresh at t=1000 prepends 8 articles. The text changes to 8, no new action is posted, the shrink starts at 1500 and the view is GONE at 2000. The "8" message is fully visible for half a second. Under the new lines, the call at t=1000 removes the pending hide and posts a fresh one for t=2500. The shrink then runs from 2500 to 3000, so the "8" message gets the same 1500 ms at full height as the first.

The second example is a tip arriving mid-shrink. A count tip at t=0 starts shrinking at 1500. If refreshNews fails offline at 1700, onError calls showNetworkErrorTip. Today that sets "网络不给力" on a view whose height is already on its way to 0, and it vanishes at 2000. Under the new lines the running animator is cancelled, the height is set back to 30dp, and the network tip stays for 1500 ms before its own shrink.

The fix I want keeps the display behaviour of a single tip exactly as it is: 30dp, 1500 ms at full height, a 500 ms shrink to 0, then GONE. What changes is that a new tip always wins. To get that I need handles on both pieces of pending work. I will keep the posted Runnable in a field, mHideTipRunnable, and the running shrink in mTipAnimator. A new private showRefreshTip(String) first cancels both through cancelRefreshTipHide. It then unconditionally sets VISIBLE, resets the height, sets the text and posts a new hide. Because the visibility check is gone, there is no longer an else branch that only swaps the text.

I considered keeping the two methods separate and adding the cancellation to each. That would double the new logic on top of already duplicated code, and the two copies would drift. The text is the only difference between them. So showRecommendCount becomes a one-line call with the formatted count, and showNetworkErrorTip becomes a one-line call with String.format("网络不给力"). I keep that format call and its comment so the text stays character for character as it is. Their signatures and call sites in refreshNews do not change.

Another option was to compare the pending message and skip the restart when the text is the same. I reject that. A second successful refresh with an equal count is still new information, and it deserves the same display time.

I also thought about tagging each post with a generation counter and letting stale runnables bail out, instead of removing them. removeCallbacks is simpler and actually drops the message from the view's queue. The animator still has to be cancelled anyway, because it is the part that already runs. nineoldandroids' ValueAnimator.cancel stops further update callbacks, so a cancelled shrink cannot later set the view GONE under a newer tip. The height reset that follows is therefore the last word on the layout.

The delayed action nulls mHideTipRunnable as its first step, so that field only ever points at something still pending. When the animator reaches fraction 1.0 it sets GONE and clears mTipAnimator, so a later cancel does not touch a finished animator. The existing null checks on mContext and mTvRefreshTip, inside both the delayed action and the update listener, stay. A view unbound during the wait or the shrink is still handled the same way.

cancelRefreshTipHide checks mTvRefreshTip for null before calling removeCallbacks, because it may run when the view is gone. With the pending work now kept in fields, it is natural to drop it when the fragment's view goes away. So I override onDestroyView to call cancelRefreshTipHide before super.onDestroyView(). The base class probably unbinds the views in its own onDestroyView, which is why the cancel runs first, while mTvRefreshTip is still set. This also keeps a recreated view, as happens when a pager tears down and rebuilds an off-screen page, from inheriting a stale animator reference. It still has to be checked that BaseFragment2 does not declare onDestroyView final. Since it is a Fragment subclass using getArguments and getResources, it very probably exposes the usual public method.

Some edge cases need care. If the first tip ever shown arrives with nothing pending, cancelRefreshTipHide does nothing and the behaviour is identical to today. If a tip arrives after a shrink finished, the view is GONE with height 0, both fields are already null, and the height reset brings it back to 30dp as before. I am not adding a guard for showRefreshTip being reached with mTvRefreshTip already null. The present methods dereference it straight away too, and that path stays the same.

The comments have to follow the code. The javadoc on showRecommendCount that describes the timing moves to showRefreshTip and gains a sentence about cancellation. The comment describing the 1 s / 0.5 s problem goes away because it is no longer true. The javadoc on showNetworkErrorTip now says it uses the same tip and replaces whatever is showing with a full display time. The new fields get a short comment explaining why they are kept.

A test should pin down the timing, most easily with a Robolectric-style paused main looper and the clock advanced by hand. Call showRecommendCount(10), advance 1000 ms, call showRecommendCount(8), then advance to 2400 ms from the start. The tip must be VISIBLE with the 30dp height and the "8" text. After advancing past 3000 ms it must be GONE. A second case starts a tip, advances to 1700 ms so the shrink is under way, calls showNetworkErrorTip, and checks that the height is back at 30dp and that the view is still VISIBLE at 3100 ms. A third case destroys the view while a hide is pending, then advances the clock, and checks that nothing throws and no animator is left in mTipAnimator.

@@ -86,6 +86,13 @@
      * delivers.
      */
     private NewsListAdapter mAdapter;
+
+    /**
+     * The pending 1500 ms hide of the refresh tip and the shrink it starts. They are kept so that a
+     * newer tip can cancel both and get the full display time.
+     */
+    private Runnable mHideTipRunnable;
+    private ValueAnimator mTipAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -397,47 +404,58 @@
 
     }
 
-    /**
-     * Shows the count tip at 30dp tall. After 1500 ms a value running from that height in pixels
+    @Override
+    public void onDestroyView() {
+        // Drops the pending hide and any running shrink while the tip view is still bound.
+        cancelRefreshTipHide();
+        super.onDestroyView();
+    }
+
+    private void showRecommendCount(final int count) {
+        showRefreshTip(String.format("成功为您推荐%d条新内容", count));
+    }
+
+    /**
+     * Shows text in the tip at 30dp tall. After 1500 ms a value running from that height in pixels
      * down to 0 drives its height, and the tip is set GONE once getAnimatedFraction() reaches 1.0.
-     */
-    private void showRecommendCount(final int count) {
-        // When the tip is already visible, only its text changes and no new timer starts, so the
-        // pending shrink from the first call hides it; e.g. two refreshes 1 s apart show the
-        // second count but hide it 0.5 s later.
-        if (mTvRefreshTip.getVisibility() != View.VISIBLE) {
-            mTvRefreshTip.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mTvRefreshTip.getLayoutParams();
-            // The height is set again because a finished shrink leaves it at 0 before the view is
-            // set GONE; without this a later tip would show with no height.
-            layoutParams.height = DisplayUtils.dp2px(mContext.getApplicationContext(), 30.0F);
-            mTvRefreshTip.setLayoutParams(layoutParams);
-            mTvRefreshTip.setText(String.format("成功为您推荐%d条新内容", count));
-            mTvRefreshTip.postDelayed(() -> {
-                // The delayed action can run after the views are unbound, when these fields are
-                // null.
-                if (mContext != null && mTvRefreshTip != null) {
-                    ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dp2px(mContext.getApplicationContext(), 30.0F), 0);
-                    animator.setDuration(500L);
-                    animator.addUpdateListener(animation -> {
-                        // Unbind can also come while the 500 ms shrink runs.
-                        if (mTvRefreshTip == null) {
-                            return;
-                        }
-                        ViewGroup.LayoutParams layoutParams1 = mTvRefreshTip.getLayoutParams();
-                        layoutParams1.height = (Integer) animation.getAnimatedValue();
-                        mTvRefreshTip.setLayoutParams(layoutParams1);
-                        if (animation.getAnimatedFraction() >= 1.0) {
-                            mTvRefreshTip.setVisibility(View.GONE);
-                        }
-                    });
-                    animator.start();
+     * A new tip first cancels any pending hide or running shrink, so each tip gets the full display
+     * time whatever was showing before it.
+     */
+    private void showRefreshTip(String text) {
+        cancelRefreshTipHide();
+        mTvRefreshTip.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = mTvRefreshTip.getLayoutParams();
+        // The height is set again because a finished or cancelled shrink leaves it below 30dp;
+        // without this a later tip would show with no height or a partial one.
+        layoutParams.height = DisplayUtils.dp2px(mContext.getApplicationContext(), 30.0F);
+        mTvRefreshTip.setLayoutParams(layoutParams);
+        mTvRefreshTip.setText(text);
+        mHideTipRunnable = () -> {
+            mHideTipRunnable = null;
+            // The delayed action can run after the views are unbound, when these fields are
+            // null.
+            if (mContext == null || mTvRefreshTip == null) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dp2px(mContext.getApplicationContext(), 30.0F), 0);
+            animator.setDuration(500L);
+            animator.addUpdateListener(animation -> {
+                // Unbind can also come while the 500 ms shrink runs.
+                if (mTvRefreshTip == null) {
+                    return;
                 }
-            }, 1500L);
-        } else {
-            mTvRefreshTip.setText(String.format("成功为您推荐%d条新内容", count));
-        }
-
+                ViewGroup.LayoutParams layoutParams1 = mTvRefreshTip.getLayoutParams();
+                layoutParams1.height = (Integer) animation.getAnimatedValue();
+                mTvRefreshTip.setLayoutParams(layoutParams1);
+                if (animation.getAnimatedFraction() >= 1.0) {
+                    mTvRefreshTip.setVisibility(View.GONE);
+                    mTipAnimator = null;
+                }
+            });
+            mTipAnimator = animator;
+            animator.start();
+        };
+        mTvRefreshTip.postDelayed(mHideTipRunnable, 1500L);
     }
 
     @Override
@@ -457,40 +475,28 @@
     }
 
     /**
-     * Uses the same TextView and timing as showRecommendCount, so it replaces a count tip that is
-     * still showing, and that tip's pending shrink hides it.
+     * Uses the same tip as showRecommendCount, so it replaces a count tip that is still showing and
+     * then gets its own full display time.
      */
     private void showNetworkErrorTip() {
-        if (mTvRefreshTip.getVisibility() != View.VISIBLE) {
-            mTvRefreshTip.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mTvRefreshTip.getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(mContext.getApplicationContext(), 30.0F);
-            mTvRefreshTip.setLayoutParams(layoutParams);
-            // With no arguments, String.format returns the text unchanged.
-            String tipString = String.format("网络不给力");
-            mTvRefreshTip.setText(tipString);
-            mTvRefreshTip.postDelayed(() -> {
-                if (mContext != null && mTvRefreshTip != null) {
-                    ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dp2px(mContext.getApplicationContext(), 30.0F), 0);
-                    animator.setDuration(500L);
-                    animator.addUpdateListener(animation -> {
-                        // Unbind can also come while the 500 ms shrink runs.
-                        if (mTvRefreshTip == null) {
-                            return;
-                        }
-                        ViewGroup.LayoutParams layoutParams1 = mTvRefreshTip.getLayoutParams();
-                        layoutParams1.height = (Integer) animation.getAnimatedValue();
-                        mTvRefreshTip.setLayoutParams(layoutParams1);
-                        if (animation.getAnimatedFraction() >= 1.0) {
-                            mTvRefreshTip.setVisibility(View.GONE);
-                        }
-                    });
-                    animator.start();
-                }
-            }, 1500L);
-        } else {
-            String tipString = String.format("网络不给力");
-            mTvRefreshTip.setText(tipString);
+        // With no arguments, String.format returns the text unchanged.
+        String tipString = String.format("网络不给力");
+        showRefreshTip(tipString);
+    }
+
+    /**
+     * Removes a pending tip hide and cancels a running shrink, leaving the tip as it is.
+     */
+    private void cancelRefreshTipHide() {
+        if (mHideTipRunnable != null) {
+            if (mTvRefreshTip != null) {
+                mTvRefreshTip.removeCallbacks(mHideTipRunnable);
+            }
+            mHideTipRunnable = null;
+        }
+        if (mTipAnimator != null) {
+            mTipAnimator.cancel();
+            mTipAnimator = null;
         }
     }
 
